The chat addresses we build for the bus screens drop the order number, user id and phone into the query string exactly as they come. A phone such as +15550100 reaches the chat page with its plus sign read as a space, a value containing a reserved character breaks up the parameters after it, and a missing value shows up as the word "null". Support staff then see the wrong customer details or order. Every value should arrive as it was given, and a missing one should arrive empty. Addresses made from ordinary values must stay exactly as they are, including parameter order.

Both public builders finish the same way: they glue literal fragments such as "&busuid=" and "&busphone=" to raw strings with the plus operator. Nothing between the value and the address looks at the value. That works as long as each one is made of plain letters and digits, and it goes wrong quietly as soon as one is not, because the result is still a string that opens a page.

There are two separate faults in that one habit. The first is that a query string has its own grammar, and a value containing a plus, an ampersand, a hash, a percent sign or a space means something else once it sits inside it. The second is how Java concatenates a null reference: it writes the four letters "null", which the chat page cannot tell from a real id or phone.

The phone is the likeliest place to meet the first fault. With a stored number of +15550100, the present lines give an address ending in "&busphone=+15550100". A receiver that decodes the query in the usual form style turns that plus into a space, so the agent probably sees a number with a leading blank and no international prefix. Under the new lines the same number gives "&busphone=%2B15550100", which decodes back to what the user registered.

The second fault shows with a user who has an id but no phone, if the login model leaves that field null, which it probably can for accounts created without a number. Today the address ends in "&busphone=null"; afterwards it ends in "&busphone=". The comment on the two fields already describes empty values as what the address carries when no user is known, so an empty value is a form the chat page has to cope with anyway. The order number follows the same rule: a null one currently gives "&orderid=null" and becomes "&orderid=".

I could wrap each raw value in an encoding call inside the two existing concatenations. That would be the smallest change, but it leaves two hand-written copies of the same list, and the next parameter someone adds would again be raw unless they remember the wrapper. The weakness is really that the address is assembled by gluing text, so I prefer to change how it is assembled.

The two addresses have a clear common shape. Both open with the group code, the origin and "at", with 3 in one and 2 in the other. Both close with version, platform, logintype, isInApp, busuid and busphone. Only the order variant has something in between, namely case and orderid. So I write the opening in startUrl and the closing in finishUrl, and the order builder adds its two parameters between them. Each builder then shows only what is peculiar to it.

Below those two sits appendParam, which writes an ampersand, the name, an equals sign and the encoded value, and below that encodeValue, which holds the rules for values. Every parameter goes through encodeValue, the fixed codes included. Treating codes and user values alike means nobody has to decide which ones are safe, and it costs nothing, since the codes come out unchanged: the encoder leaves letters, digits, the dot and the hyphen alone, so "3.1" and "-1" stay as they are.

URLEncoder from the standard library does the main work, with one wrinkle. It produces form encoding, where a space becomes a plus. A page that reads its own query with a script may decode percent sequences without turning a plus back into a space. After encoding, a literal plus has already become "%2B", so any plus left in the result can only stand for a space, and replacing it with "%20" is safe. Both styles of decoder then agree on the value.

The encoder also declares UnsupportedEncodingException for the charset name. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice. Falling back to the raw value would silently restore the fault I am removing, so I rethrow it as an IllegalStateException with the cause attached, and callers do not gain a checked exception to handle.

The order of parameters is worth preserving exactly. A server should not care, but something that compares or caches these addresses might, and there is no reason to find out. For the order builder the sequence remains group, origin, at, case, orderid, version, platform, logintype, isInApp, busuid, busphone; the other builder has the same sequence without case and orderid. An ordinary order number such as 1002003 therefore still yields "&at=2&case=-1&orderid=1002003&version=3.1" in the middle of the address, character for character.

Every method in this class is described as asking PatchDispatcher for a patch under group 575 and its own slot, so the four new private methods do that too, with slots 9 to 12. Leaving them out would make the class description false and would leave the encoding rule impossible to replace on its own in an installed app. Whether those numbers are free in the place where slots are handed out still has to be checked before release. A patch that replaces a whole builder keeps working as before, since it is asked for before any of this code runs.

Callers do not have to change. The order list adapter passes an order number and a business type, and the other screens use the builders with a line type or no argument; the signatures stay, and each still gets a String. One thing to confirm is that no caller encodes an order number beforehand, because a percent sign would then be encoded a second time. That is unlikely, since the adapter hands over the order's own number directly.

The comments need a little care as well. The class description speaks of the builders concatenating codes, and it should now say where the shared parameters and the encoding live. The comment on the two user fields explains the empty values only for the case where no user is found, so I extend it to cover a null inside a found model. I leave the fields themselves and the loading of them alone, because the right place for the rule is where a value becomes part of an address, and that covers the order number as well.

A test should first pin the complete address of each builder for plain values, so that order and fixed codes cannot drift. Then it should pass an order number like "A&B 1" and expect "&orderid=A%26B%201&version=3.1", which covers the reserved character, the space and the fact that the following parameter survives. A null order number should give "&orderid=&version=3.1". For the user values, a phone with a leading plus and a null phone are the two cases worth having, with the login model supplied by the test.

@@ -2,8 +2,10 @@
  * Builds live-chat web addresses that carry the logged-in user's id and phone as query parameters,
  * in two variants: one chosen by a type number and one by an order id and an "at" value.
  * buildChatUrl and buildOrderChatUrl each call loadUserInfo first to refresh busUid and busPhone,
- * then concatenate fixed codes with values picked by getLoginType and getOriginCode, which check
- * whether the app is TY or ZX. getChatUrl and getDefaultChatUrl call those builders with fixed
+ * then combine fixed codes with values picked by getLoginType and getOriginCode, which check
+ * whether the app is TY or ZX. startUrl and finishUrl write the parameters both variants share,
+ * appendParam writes a single one, and encodeValue makes each value safe to stand in a query
+ * string. getChatUrl and getDefaultChatUrl call those builders with fixed
  * arguments. Every method first asks PatchDispatcher for a patch under group 575 and its own slot
  * number; if one exists, its dispatch result replaces the method body.
  */
@@ -14,6 +16,9 @@
 
 import ctrip.android.login.manager.LoginManager;
 import ctrip.android.login.provider.LoginUserInfoViewModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ChatUrlBuilder {
 
@@ -52,7 +57,8 @@
 
     /**
      * Both start empty, so until a user model is found the URL carries empty values such as
-     * "&busuid=&busphone=". loadUserInfo overwrites them on each build.
+     * "&busuid=&busphone=". loadUserInfo overwrites them on each build. A user model may hold null
+     * for either one; encodeValue turns that into an empty value as well.
      */
     private String busPhone = "";
     private String busUid = "";
@@ -72,7 +78,6 @@
         }
 
         loadUserInfo();
-        String url;
         String groupCode, logintype, origin, platform;
         // Only type 2 takes the app-dependent branch; any other value, including 0 and 1, gets the
         // fixed group, login type, origin and platform. Example: type 2 in the ZX app gives
@@ -89,13 +94,8 @@
             platform = "3";
         }
 
-        url = chatBaseUrl + groupCode
-                + "&origin=" + origin
-                + "&at=3&version=3.1&platform=" + platform + "&logintype=" + logintype
-                + "&isInApp=3&busuid=" + busUid
-                + "&busphone=" + busPhone;
-
-        return url;
+        StringBuilder url = startUrl(groupCode, origin, "3");
+        return finishUrl(url, platform, logintype);
     }
 
     public String getDefaultChatUrl() {
@@ -126,13 +126,11 @@
             platform = "1";
         }
 
-        String url = chatBaseUrl + groupCode + "&origin=" + originCode
-                + "&at=2&case=-1&orderid=" + orderId
-                + "&version=3.1&platform=" + platform + "&logintype=" + logintype
-                + "&isInApp=3&busuid=" + busUid
-                + "&busphone=" + busPhone;
-
-        return url;
+        StringBuilder url = startUrl(groupCode, originCode, "2");
+        // Only the order variant has these two, and they stand between the shared parts.
+        appendParam(url, "case", "-1");
+        appendParam(url, "orderid", orderId);
+        return finishUrl(url, platform, logintype);
     }
 
     private void loadUserInfo() {
@@ -181,4 +179,70 @@
         return logintype;
     }
 
+    /**
+     * Opens an address with the parameters every variant begins with: group, origin and "at".
+     */
+    private StringBuilder startUrl(String groupCode, String origin, String at) {
+        if (PatchDispatcher.getPatch(575, 9) != null) {
+            return (StringBuilder) PatchDispatcher.getPatch(575, 9).dispatch(9, new Object[]{groupCode, origin, at}, this);
+        }
+
+        // chatBaseUrl already ends in "GroupCode=", so only the value is written here.
+        StringBuilder url = new StringBuilder(chatBaseUrl);
+        url.append(encodeValue(groupCode));
+        appendParam(url, "origin", origin);
+        appendParam(url, "at", at);
+        return url;
+    }
+
+    /**
+     * Closes an address with the parameters every variant ends with, the user's id and phone last.
+     * Callers run loadUserInfo beforehand.
+     */
+    private String finishUrl(StringBuilder url, String platform, String logintype) {
+        if (PatchDispatcher.getPatch(575, 10) != null) {
+            return (String) PatchDispatcher.getPatch(575, 10).dispatch(10, new Object[]{url, platform, logintype}, this);
+        }
+
+        appendParam(url, "version", "3.1");
+        appendParam(url, "platform", platform);
+        appendParam(url, "logintype", logintype);
+        appendParam(url, "isInApp", "3");
+        appendParam(url, "busuid", busUid);
+        appendParam(url, "busphone", busPhone);
+        return url.toString();
+    }
+
+    private void appendParam(StringBuilder url, String name, String value) {
+        if (PatchDispatcher.getPatch(575, 11) != null) {
+            PatchDispatcher.getPatch(575, 11).dispatch(11, new Object[]{url, name, value}, this);
+            return;
+        }
+
+        url.append('&').append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8; null becomes an empty value. Letters, digits, '.'
+     * and '-' pass through, so the fixed codes look the same in the address. Example:
+     * "+15550100" gives "%2B15550100".
+     */
+    private String encodeValue(String value) {
+        if (PatchDispatcher.getPatch(575, 12) != null) {
+            return (String) PatchDispatcher.getPatch(575, 12).dispatch(12, new Object[]{value}, this);
+        }
+
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which not every decoder turns back. A literal plus
+            // is already "%2B" at this point, so each '+' left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
